MrzResult hands back the captured MRZ text and the fields read from it, but it says nothing about whether that text agrees with the check digits printed in it. A misread birth date therefore looks just like a correct one, and callers must work through the MRZ columns themselves. Let callers ask whether the check digit matches for the document number, date of birth, date of expiry, passport optional data and the zone as a whole. The answer should be null when no comparison is possible. Existing values and equality must stay as they are.

MrzResult is a thin view over a native result. The getters for dateOfBirth, documentNumber and dateOfExpiry return what the native object holds, with the dates passed through toDateResult. The getter for capturedMrz returns the raw text. Nothing here relates the text to the fields, so a caller who wants to know whether a value was read cleanly has to start from the raw string.

The zone already carries the information needed. In the layouts of the Doc 9303 standard, the document number, the date of birth and the date of expiry are each followed by a check digit. Passports add one for the optional data in line 2, and cards and passports, unlike visas, end with a composite digit over most of these columns. I want to expose the outcome of those comparisons next to the fields they concern, because that is where a reader of this class looks for them.

I return Boolean? rather than Boolean. A missing zone, an unknown layout or a filler in the check digit's column is not a mismatch, and reporting false there would make callers reject good documents. This also fits the class, where the surrounding nullable properties already use null for an absent value. There are five new properties, one per kind of check digit, because a single overall flag would hide which field is doubtful.

The comparison works on capturedMrz and not on the converted fields. A date that has become a DateResult has lost its printed form, and the check digit itself is not among the fields. Working from the text also keeps the native interface unchanged. The cost is a small calculation on every read, which matches how the date getters already convert each time, and the text in question has at most 90 characters.

The separator between lines in capturedMrz is probably a line break, but I do not want to depend on which one. Since spaces are not part of the MRZ alphabet, I drop all whitespace and recognise the layout by total length: 90 characters for three lines of 30, 72 for two lines of 36, and 88 for two lines of 44. Text that arrives already joined then works the same way. Any other length gives null.

Length alone does not separate visas from cards and passports. A zone that starts with V uses the visa layouts, which have no composite digit, so their last column must not be read as one. The older French identity card also has 72 characters but puts its fields in different columns, so a 72-character zone starting with IDFRA gives null instead of a misleading false. The newer 90-character card is not affected, because that test applies only to the shorter length.

The column ranges live in one private enum, counted from the start of the joined text. In every case the check digit stands directly after the last covered range, so one function can serve all five properties and no separate digit positions are needed. The alternative would be a parsing block in each getter, which would repeat the layout decision five times and let the copies drift apart.

As an example, I take a passport whose second line is L898902C36UTO7408122F1204159ZE184226B<<<<<10. Today a caller gets this text from capturedMrz and a date from dateOfBirth, with no verdict on either. With the new property, the columns for the birth date hold 740812. The weights 7, 3 and 1 give 49 + 12 + 0 + 56 + 3 + 2, which is 122. The remainder by 10 is 2, the digit that follows is 2, and so dateOfBirthCheckDigitMatches is true.

Now suppose the last digit of that date is misread, so that the text holds 740817 followed by 2. Today the wrong date is returned with nothing to mark it. Under the new lines the sum becomes 127, whose remainder is 7, so dateOfBirthCheckDigitMatches is false. documentNumberCheckDigitMatches stays true for the same zone, because L898902C3 sums to 316 and is followed by 6. The caller can therefore ask for a new scan of one field instead of distrusting everything.

A long document number on a card is a special case. The standard then puts the filler < in the usual check digit column and continues the number in the optional data. I return null there and do not try to reassemble the number. The composite digit still covers those columns, so compositeCheckDigitMatches can still report on such a card. Characters outside digits, A to Z and <, such as masking characters, also lead to null, because they have no defined value.

A match is not proof that a field is correct. Character values that differ by a multiple of 10 contribute the same remainder, so reading A instead of 0 goes unnoticed. In the other direction, an issuer that uses the standard line sizes with its own columns can produce false on a perfect read. I put this second limit in the comment on the shared function, and whether any supported documents fall into that group still has to be checked.

Equality needs a decision, since the comment in equals says that any new property must be added there and in hashCode. The new values depend only on capturedMrz, which both methods already include, so two equal results always give the same answers. Adding them would only repeat work and would change existing hash values. CapturedId folds the hash of its mrz into its own, so I prefer to leave that number alone. The comment has to say that the rule applies to native-backed properties.

Two other comments would become inaccurate. The header says that all values other than dates are handed back unchanged, and the note on nullable properties speaks only of native nulls. Both have to mention the calculated properties. Nothing changes for present callers: forNativeImpl keeps its signature, and no existing getter is altered.

Tests should pin down each layout with a valid zone, with and without line breaks, and then change one character per field to see only the affected properties turn false. For the passport above, the composite digit must also be checked, since its weights run on across the separate ranges without restarting. Further cases should expect null for a null capturedMrz, an unexpected length, a 72-character zone starting with IDFRA, a filler in the check digit's column, and the composite digit of a visa. One more test should confirm that results with equal native-backed properties remain equal.

@@ -1,9 +1,11 @@
 /*
  * Exposes the fields read from a machine-readable zone as a Kotlin value object backed by a native
  * result. Every getter reads from nativeImpl on each access and stores nothing itself. Date fields
- * are converted with toDateResult, and all other values are handed back unchanged. The constructor
- * is private, so instances come only from forNativeImpl. equals and hashCode walk the same
- * properties, so wrappers around different native objects are equal when every property matches.
+ * are converted with toDateResult, and all other native values are handed back unchanged. The
+ * CheckDigitMatches properties have no native counterpart: they are calculated from capturedMrz on
+ * every read. The constructor is private, so instances come only from forNativeImpl. equals and
+ * hashCode walk the same native-backed properties, so wrappers around different native objects are
+ * equal when every one of those properties matches.
  */
 package com.belritra.datacapture.id.data
 
@@ -25,7 +27,8 @@
         get() = nativeImpl.namesAreTruncated
 
     /**
-     * Nullable properties pass a native null straight through and never substitute a default.
+     * Nullable properties pass a native null straight through and never substitute a default. The
+     * calculated CheckDigitMatches properties are null when no comparison is possible.
      */
     val optionalDataInLine1: String?
         get() = nativeImpl.optionalDataInLine1
@@ -33,6 +36,13 @@
     val optionalDataInLine2: String?
         get() = nativeImpl.optionalDataInLine2
 
+    /**
+     * Whether the optional data in line 2 of a passport agrees with its check digit. Only the
+     * passport layout gives optional data a check digit of its own, so this is null for all others.
+     */
+    val optionalDataCheckDigitMatches: Boolean?
+        get() = checkDigitMatches { layout -> layout.optionalData?.let { listOf(it) } }
+
     val capturedMrz: String?
         get() = nativeImpl.capturedMrz
 
@@ -94,6 +104,12 @@
     val dateOfBirth: DateResult?
         get() = nativeImpl.dateOfBirth?.toDateResult()
 
+    /**
+     * Whether the date of birth in capturedMrz agrees with its check digit.
+     */
+    val dateOfBirthCheckDigitMatches: Boolean?
+        get() = checkDigitMatches { layout -> listOf(layout.dateOfBirth) }
+
     val nationality: String?
         get() = nativeImpl.nationality
 
@@ -103,9 +119,22 @@
     val documentNumber: String?
         get() = nativeImpl.documentNumber
 
+    /**
+     * Whether the document number in capturedMrz agrees with its check digit. This is null for a
+     * long number that continues in the optional data, because a filler then replaces the digit.
+     */
+    val documentNumberCheckDigitMatches: Boolean?
+        get() = checkDigitMatches { layout -> listOf(layout.documentNumber) }
+
     val dateOfExpiry: DateResult?
         get() = nativeImpl.dateOfExpiry?.toDateResult()
 
+    /**
+     * Whether the date of expiry in capturedMrz agrees with its check digit.
+     */
+    val dateOfExpiryCheckDigitMatches: Boolean?
+        get() = checkDigitMatches { layout -> listOf(layout.dateOfExpiry) }
+
     val dateOfIssue: DateResult?
         get() = nativeImpl.dateOfIssue?.toDateResult()
 
@@ -114,6 +143,13 @@
      */
     val passportType: PassportType?
         get() = nativeImpl.passportType
+
+    /**
+     * Whether the final check digit, which covers several fields at once, agrees with capturedMrz.
+     * Visas have no such digit, so this is null for them.
+     */
+    val compositeCheckDigitMatches: Boolean?
+        get() = checkDigitMatches { layout -> layout.composite }
 
     /**
      * Identity is checked first as a shortcut; otherwise each property is compared in the same
@@ -123,8 +159,9 @@
         true
     } else {
         // The is check also rejects null. Dates are compared as converted DateResult values, not
-        // as native objects. Any new property must be added both here and in hashCode so that
-        // equal objects still hash equally.
+        // as native objects. Any new native-backed property must be added both here and in hashCode
+        // so that equal objects still hash equally. The CheckDigitMatches properties are left out
+        // of both, because they depend only on capturedMrz, which is compared already.
         other is MrzResult &&
                 documentCode == other.documentCode &&
                 namesAreTruncated == other.namesAreTruncated &&
@@ -198,11 +235,84 @@
     }
 
     /**
+     * Compares the check digit that follows the selected columns with the one calculated from them.
+     * Returns null when the zone is missing, its layout is unknown or has no such digit, the digit's
+     * column holds no digit, or a covered character has no defined value. An issuer that uses
+     * standard line sizes with columns of its own can cause false even for a correct read.
+     */
+    private fun checkDigitMatches(columns: (CheckDigitLayout) -> List<IntRange>?): Boolean? {
+        // Whitespace is never part of the zone itself, so any kind of line separator can go.
+        val mrz = capturedMrz?.filterNot { it.isWhitespace() } ?: return null
+        val layout = CheckDigitLayout.forMrz(mrz) ?: return null
+        val ranges = columns(layout) ?: return null
+        val checkDigit = mrz[ranges.last().last + 1]
+        if (checkDigit !in '0'..'9') {
+            return null
+        }
+        // The weights run on across the ranges and do not restart with each one.
+        var sum = 0
+        ranges.joinToString("") { mrz.substring(it) }.forEachIndexed { index, character ->
+            val value = checkDigitValue(character) ?: return null
+            sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return sum % 10 == checkDigit - '0'
+    }
+
+    /**
+     * Columns covered by each check digit in the Doc 9303 layouts, counted from 0 at the start of
+     * the zone without its line breaks. The digit always sits right after the last covered column.
+     */
+    private enum class CheckDigitLayout(
+        val documentNumber: IntRange,
+        val dateOfBirth: IntRange,
+        val dateOfExpiry: IntRange,
+        val optionalData: IntRange?,
+        val composite: List<IntRange>?
+    ) {
+        // Cards with three lines of 30 characters.
+        TD1(5..13, 30..35, 38..43, null, listOf(5..36, 38..44, 48..58)),
+
+        // Cards with two lines of 36 characters.
+        TD2(36..44, 49..54, 57..62, null, listOf(36..45, 49..55, 57..70)),
+
+        // Passports with two lines of 44 characters.
+        TD3(44..52, 57..62, 65..70, 72..85, listOf(44..53, 57..63, 65..86)),
+
+        // Visas with two lines of 44 and of 36 characters.
+        VISA_A(44..52, 57..62, 65..70, null, null),
+        VISA_B(36..44, 49..54, 57..62, null, null);
+
+        companion object {
+            fun forMrz(mrz: String): CheckDigitLayout? = when (mrz.length) {
+                90 -> TD1
+                88 -> if (mrz.startsWith("V")) VISA_A else TD3
+                72 -> when {
+                    mrz.startsWith("V") -> VISA_B
+                    // The older French identity card has this size but different columns.
+                    mrz.startsWith("IDFRA") -> null
+                    else -> TD2
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
      * This is the only route from outside the class to the private constructor, and it is visible
      * only within the module.
      */
     internal companion object {
         // Converts from the native object to its Kotlin representation.
         internal fun forNativeImpl(nativeImpl: NativeMrzResult) = MrzResult(nativeImpl)
+
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
+        // Digits count as themselves, A to Z as 10 to 35, and the filler as 0.
+        private fun checkDigitValue(character: Char): Int? = when (character) {
+            in '0'..'9' -> character - '0'
+            in 'A'..'Z' -> character - 'A' + 10
+            '<' -> 0
+            else -> null
+        }
     }
 }
